When a reminder alarm goes off, the receiver posts the notification and deletes the row, but it never arms an alarm for the next reminder in the table. Later reminders stay silent until something else happens to ask for a reschedule. Even then, a reminder set for the same moment as the one that just fired, or one due within the next second, falls outside the "at least a second ahead" window. It is never notified and is never removed. Every stored reminder should go off, including ones that share a time.

The reschedule action queries the reminder table for the soonest row with timestamp>=now+1000, ordered by timestamp ascending. It sets a single exact RTC_WAKEUP alarm with request code 1, so only one alarm is ever pending. When that alarm fires, the alarm branch looks up the thumbnail path, posts the notification unless it is a private memo with private mode unavailable, marks the row, deletes it and broadcasts FINISH. Then it stops. Nothing in this branch arms the next reminder. The chain of alarms therefore breaks after every reminder unless some other component sends the reschedule broadcast again, and I cannot count on that being so.

Even if a reschedule does arrive right after the firing, the lower bound hurts. Say reminders A and B are both stored at 5,000,000 ms and C at 5,600,000 ms. The alarm fires for A at about 5,000,050. A is deleted, and a reschedule now uses timestamp>=5001050. That skips B and arms C. B is never shown and stays in the table for good. The same happens to any reminder falling due in the short span between the alarm firing and the reschedule.

My fix has two parts. First, the alarm branch ends by sending an explicit broadcast to this receiver with the existing "Reshcedule" action, after the delete and the FINISH broadcast. The fired row is gone by then and cannot be picked again. Second, that broadcast carries the timestamp of the reminder that just fired, which is the value the alarm branch already reads from "ActionMemoPath". The reschedule branch lowers its bound to that time when it is present and earlier than now+1000. With the example, the clause becomes timestamp>=5000000. B is found, and setExact with a time already in the past makes it go off immediately. B's own firing then carries 5,000,000 again, finds nothing else at or after that except C, and arms C at 5,600,000.

I prefer routing through the broadcast over pulling the reschedule body into a helper method. The body is a self-contained block at the end of onReceive, and moving it would mean reindenting all of it for no behavioural gain. An explicit intent to Reminder.class matches how the file already addresses itself through its PendingIntents. Reusing the exact action string keeps the existing reschedule path the single place that picks and arms an alarm, including the shared request code 1 that replaces any older alarm.

The null-path case needs care. When getThumbPathById returns null, the row is missing or has no thumbnail path. The branch still skips the notification, the delete and FINISH, but it now also asks for a reschedule so a stale alarm does not leave later reminders unarmed. That reschedule deliberately carries no fired time and keeps the one-second-ahead bound. If it passed the fired time, a row with a null thumbpath at that timestamp would be picked, fire, hit the null path again and loop forever. With the normal bound, such a row is already in the past and is passed over. A null-path twin reached through the fired-time bound fires once, takes the null path, and the chain moves on with the normal bound.

A missing "ActionMemoPath" extra gives -1. I only honour the fired time when it is zero or more and below now+1000, so a plain reschedule from elsewhere behaves exactly as today. A private memo that gets no notification is still deleted, and it still passes its time along, so its twins are not lost either.

Several comments become false and need mending. The class header says a reschedule only looks a second ahead and that firing ends with the finish broadcast. The comment on the null path says it stops with nothing further. The worked example on the where clause only describes the one-second rule. I extend each to cover the fired-time bound and the follow-up reschedule. The log of seconds until the alarm can now show zero or a negative number for a catch-up alarm, which is harmless.

A test should insert two reminders with the same timestamp and one later reminder, then deliver the alarm broadcast for the first. It should check that the second one is scheduled for its own past time, that it is delivered, and that the alarm after it targets the later reminder. A second case should deliver an alarm for an id with no row and check that the next future reminder is still armed with the usual bound.

@@ -1,8 +1,10 @@
 /*
  * Stores reminders in the "reminder" table of the quick memo database and acts on reminder
- * broadcasts. A reschedule broadcast finds the soonest reminder at least a second ahead and sets
- * an exact wake-up alarm that targets this receiver. When that alarm fires, the receiver posts a
- * notification with the memo's thumbnail, then removes the row and broadcasts a finish action. The
+ * broadcasts. A reschedule broadcast finds the soonest reminder at least a second ahead, or at or
+ * after the time of a reminder that has just fired, and sets an exact wake-up alarm that targets
+ * this receiver. When that alarm fires, the receiver posts a notification with the memo's
+ * thumbnail, then removes the row, broadcasts a finish action and asks for the next reminder to be
+ * scheduled. The
  * notification's Open and Dismiss intents come back here to start the quick memo service or cancel
  * the notification. Static helpers look rows up by thumbnail path or id.
  */
@@ -224,9 +226,14 @@
             long ActionMemoPath = extra.getLong("ActionMemoPath", -1);
 
             String filepath = getThumbPathById(context, id);
-            // A missing row stops here: no notification, no delete and no finish broadcast.
+            // A missing row gets no notification, no delete and no finish broadcast, but the next
+            // reminder is still scheduled with the usual one-second bound so a stale alarm does
+            // not leave later reminders without one.
             if (filepath == null) {
                 Log.d("Reminder", "com.samsung.android.snote.Reminder  filepath is null");
+                Intent next = new Intent(context, Reminder.class);
+                next.setAction("com.samsung.android.snote.Reminder.Reshcedule");
+                context.sendBroadcast(next);
             } else {
                 // A private memo while private mode is unavailable gets no notification, but its
                 // row is still updated and deleted below.
@@ -303,6 +310,13 @@
                 Intent finish = new Intent("com.samsung.android.snote.Reminder.FINISH");
                 finish.putExtra("filepath", filepath);
                 MessengerHelper.sendAction(finish);
+
+                // Arms the next reminder now that this row is gone. Passing the fired time lets a
+                // reminder set for the same moment, or one that fell due meanwhile, go off too.
+                Intent next = new Intent(context, Reminder.class);
+                next.setAction("com.samsung.android.snote.Reminder.Reshcedule");
+                next.putExtra("firedTime", ActionMemoPath);
+                context.sendBroadcast(next);
             }
         }
         else if("com.samsung.android.snote.Reminder.Update".equals(action))
@@ -330,10 +344,18 @@
             long nearTime = 0;
             try {
                 String[] columns = new String[] {"_id", "timestamp"};
-                // Only reminders at least one second ahead qualify. For example, with now at
-                // 5,000,000 ms the clause is timestamp>=5001000. Ascending order makes the first
-                // row the soonest.
-                String whereClause = "timestamp>=" + String.valueOf(System.currentTimeMillis() + 1000);
+                // Only reminders at least one second ahead qualify, unless the broadcast carries
+                // the time of a reminder that has just fired. For example, with now at 5,000,000 ms
+                // the clause is timestamp>=5001000, but after a reminder at 4,990,000 ms fires it is
+                // timestamp>=4990000, so a reminder set for the same time or falling due meanwhile
+                // is found and its alarm, already in the past, goes off at once. Ascending order
+                // makes the first row the soonest.
+                long fromTime = System.currentTimeMillis() + 1000;
+                long firedTime = intent.getLongExtra("firedTime", -1);
+                if (firedTime >= 0 && firedTime < fromTime) {
+                    fromTime = firedTime;
+                }
+                String whereClause = "timestamp>=" + String.valueOf(fromTime);
                 SQLiteDatabase db = QuickMemoDatabase.getDatabase(context);
                 cursor = db.query("reminder", columns, whereClause, null, null, null, "timestamp ASC ", null);
                 if(cursor != null && cursor.moveToFirst()) {
